Every launch of the game starts from the built-in settings: the start score goes back to 301, double out back on, sound back off and the player 2 mode back to its default. Whatever the player chose on the settings screen is lost once the application closes. The chosen settings should be kept on the phone and restored at the next launch, falling back to the defaults when nothing valid has been kept.

The MIDlet holds the settings the other screens share as plain public fields: `soundOn`, `startScore`, `player2Mode` and `doubleOut`. The field initialisers give 301, 6, true and false. The settings canvas changes these fields directly, for example switching `startScore` from 301 to 501 or clearing `doubleOut`. Nothing ever writes them anywhere, though. When the MIDlet is destroyed and started again, the constructor runs with the initialisers. So a player who always plays 501 without double out has to set that again at every launch. `gameInProgress` and `menuSelection` are runtime state and should not be kept.

MIDP's own persistent storage is the record store in javax.microedition.rms. It is already part of the platform the file builds on, so no new dependency is needed. I will keep one small record in a store of the MIDlet's own. The record holds the four settings, written with a DataOutputStream over a ByteArrayOutputStream and read back the same way, all from CLDC's java.io. Loading belongs at the end of the constructor, after the background image, so the fields hold their final values before any canvas reads them. Saving belongs in `destroyApp`. That covers both ways the program ends: the AMS calls `destroyApp` directly, and `exit()` calls `this.destroyApp(false)` before `notifyDestroyed`. I considered saving each time the settings screen returns through `showMenu`. But that would tie persistence to a single caller, and `destroyApp` already runs on every way out.

On load I open the store with createIfNecessary set to false. At first launch the open throws, and the catch leaves the defaults in place. The four values go into locals first and only reach the fields once all of them have been read. A short or damaged record then cannot leave, say, `soundOn` restored but `startScore` still at its default. Any exception means the defaults stay. On save I open with create set to true. I call addRecord when the store is empty, which gives id 1 as the first record of a new store, and setRecord(1, ...) afterwards. A failure while saving is swallowed, so closing the application never fails because of storage. The store is closed in a finally block in both paths.

Take an example. The player switches to 501, turns double out off and exits. Today the next launch shows 301 and double out on. After the change the constructor reads the record back, and the settings screen shows 501 with double out off. With no store at first launch, the values stay 301, 6, true and false, exactly as now.

A test should set the four fields, call `destroyApp(false)`, build a new `Darts` and check that all four come back. It should also check that an empty or missing store leaves the defaults untouched. Finally it should check that saving twice keeps a single record and does not add a second one.

@@ -1,9 +1,14 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * MIDlet that owns the shared settings and menu state. The canvases read and change these fields
@@ -33,7 +38,86 @@
         {
             background = null;
         }           
+        
+        // Restore the settings kept from the last run, if there are any.
+        loadSettings();
     }  
+    
+    private static final String SETTINGS_STORE = "DartsSettings";
+    
+    private void loadSettings()
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                boolean sound = in.readBoolean();
+                int score = in.readInt();
+                int mode = in.readInt();
+                boolean dOut = in.readBoolean();
+                
+                // Only take the values once the whole record has been read.
+                soundOn = sound;
+                startScore = score;
+                player2Mode = mode;
+                doubleOut = dOut;
+            }
+        }
+        catch(Exception e)
+        {
+            // No store yet or unreadable record: keep the defaults.
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+    
+    private void saveSettings()
+    {
+        RecordStore rs = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeBoolean(soundOn);
+            out.writeInt(startScore);
+            out.writeInt(player2Mode);
+            out.writeBoolean(doubleOut);
+            byte[] data = bytes.toByteArray();
+            
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(data, 0, data.length);
+            else
+                rs.setRecord(1, data, 0, data.length);
+        }
+        catch(Exception e)
+        {
+            // Settings are not saved, but closing must not fail because of it.
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+    
+    private void closeStore(RecordStore rs)
+    {
+        if (rs != null)
+        {
+            try
+            {
+                rs.closeRecordStore();
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
     
     public void startApp()
     {
@@ -72,6 +156,9 @@
     {           
         if (game != null) 
             game.stop();
+        
+        // Keep the chosen settings for the next launch.
+        saveSettings();
     }
 
 
